The input dialog test describes the amount form as taking at most 8 characters and two decimals, but the only amount it types is cut by the decimal rule alone. If the length limit stopped working, the test would still pass. The amount checks should also cover amounts that run past 8 characters, with and without a decimal point, and keep the existing two-decimal check.

The amount part of `inputDialogReturnsTheTypedText` builds a `ZlInputDialog` with 8 as its limit, turns on the decimal rule through `setDecimalPoint(true)`, and types "12.345" one character at a time. Its opening comment promises two rules, at most 8 characters and two decimals, but the input is only six characters long. The comment above the assertion even says that only the decimal rule cut it. So the 8 passed to the constructor is never put to work: a dialog that ignored it would still return "12.34", and the check would pass.

What is missing is input that the length rule alone can refuse. Typing "123456789" does that: there is no point, so the decimal rule has nothing to act on, and the ninth character should be dropped, giving "12345678". A second input, "123456.78", has just two decimals, which the decimal rule allows, but it is nine characters long with the point. The result should be "123456.7". This case separates a limit on characters from a limit on digits. The present comment already counts "12.34" as 5 characters, point included, so I take that as the intended meaning.

Each amount needs a dialog configured the same way and typed into the same way, so I move the set-up and the typing loop into a small private method that takes the keys and returns `getContent()`. Clearing the field and typing again in the same dialog would be shorter, but then the later results would also depend on how the dialog's filters and watchers treat a cleared field. A fresh dialog per amount keeps every case independent. The loop still calls `getText()` for each character, which matters if a watcher replaces the text while typing. `ShadowDialog.getLatestDialog()` is read straight after `show()`, so it should return the dialog just opened, even when several amounts are typed in one test.

I also give the amounts their own test method. Today they sit behind the password assertion, so a failure in the positive button or the looper step hides whatever the amount form does. The password half is left as it is, and "12.345" must still give "12.34", along with its explanation of which rule did the cutting.

The two new expectations rest on the dialog enforcing its limit at each keystroke while the decimal rule is on. That is probably so, given the constructor argument and the existing comments, but it has to be checked by running the test. If setting the decimal rule turned out to displace the length limit, the new assertions would show exactly that, and the fault would be in the dialog and not in the expectation. Nothing outside the test changes.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Types the keys into a fresh amount dialog, limit 8 and two decimals; returns what it kept. */
+    private String typeAmount(String keys) {
+        ZlInputDialog amount = new ZlInputDialog(activity, "Amount", "Yuan", null, true, 8, true);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setDecimalPoint(true);
+        amount.show();
+        EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
+        // Appending one character at a time makes the field's filters and watchers run on each
+        // change, as real typing would.
+        for (char c : keys.toCharArray()) {
+            field.getText().append(c);
+        }
+        return amount.getContent();
+    }
 
     @Test
     public void bottomDialogHandsBackTheTappedItem() {
@@ -83,21 +98,18 @@
         // after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("door-pass 1", content[0]);
+    }
 
-        // The amount dialog: at most 8 characters and two decimals, typed key by key.
-        ZlInputDialog amount = new ZlInputDialog(activity, "Amount", "Yuan", null, true, 8, true);
-        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amount.setDecimalPoint(true);
-        amount.show();
-        EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
-        // Appending one character at a time makes the field's filters and watchers run on each
-        // change, as real typing would.
-        for (char c : "12.345".toCharArray()) {
-            field.getText().append(c);
-        }
+    @Test
+    public void amountDialogLimitsDecimalsAndLength() {
         // The characters 1, 2, '.', 3 and 4 are kept, giving two decimals, and the final 5 would
         // be a third decimal, so it is refused. The text is 5 characters, under the limit of 8, so
         // only the decimal rule cut it.
-        assertEquals("12.34", amount.getContent());
+        assertEquals("12.34", typeAmount("12.345"));
+
+        // Without a point the decimal rule has no say, so only the length limit refuses the 9.
+        assertEquals("12345678", typeAmount("123456789"));
+        // The point counts towards the 8 characters, so the second decimal no longer fits.
+        assertEquals("123456.7", typeAmount("123456.78"));
     }
 }
